Rich text pieces can only be plain text or a blank gap. A piece of type "Tag" is dropped with a warning, and background_color on a text piece gives only a square, unpadded fill, so a badge beside a title cannot be expressed. Support "Tag" pieces: a one-line label centred vertically on the surrounding text, with the text, text_size, color, background_color, font_weight and event_name keys that text pieces use. Add border_color, border_width, corner_radius, padding_horizontal and padding_vertical, with lengths in dp and sensible defaults. Colours should honour the _dark variants. Existing "Text" and "Blank" pieces must render exactly as today.

The component dispatches on the type key of each piece and knows two values, "Text" and "Blank". Anything else goes to the else branch, which writes a warning and appends nothing. A template author who wants a small label next to a title therefore has no type to use, and the label's text does not even reach the builder.

The nearest approximation today is a "Text" piece with background_color. That becomes a BackgroundColorSpan, which fills a plain rectangle behind the characters. It has no corner radius, no padding and no outline, and the rectangle follows the line box instead of the glyphs. If the piece also has a smaller text_size, its AbsoluteSizeSpan keeps the small text on the shared baseline, so it sits low beside larger text.

I considered adding corner and padding keys to "Text" pieces. The trouble is that a text piece may wrap over several lines, and the rounded ends would then need a rule for each line fragment. It would also put two very different drawing paths behind one type. A separate "Tag" type makes the contract clear: the label is one unbreakable unit, and the "Text" path keeps its current spans.

For drawing I choose a ReplacementSpan, because it controls both the advance width and the painting. A BackgroundColorSpan or any other CharacterStyle can only alter the paint and cannot reserve room for padding. An embedded child view would also work visually, but the component puts everything into a single text view, and a view inside a line would need its own placement and click code.

The label's real characters go into the builder, and the span covers them. A blank piece uses a single space as the carrier for its width, which is right for a gap but wrong here, because the text of the view would then lose the label. With the characters present, anything that reads the view's text, such as an accessibility service, still finds them.

Take the piece {"type": "Tag", "text": "New", "text_size": 10, "background_color": "#FF0000"} at density 3 and font scale 1, with text_size_dp_unit absent. Under the present lines it reaches the warning branch and contributes zero characters. Under the new lines it contributes three characters, drawn at 30 px. The default padding of 4 dp and 1 dp becomes 12 px on each side and 3 px above and below, and the default radius of 2 dp becomes 6 px.

Vertical placement is worked out from two sets of font metrics. The surrounding paint gives the middle of the line's text, and the box is centred there. Suppose the surrounding ascent is -40 and the descent is 10, so the middle is at -15. A label with ascent -24, descent 6 and 3 px of vertical padding is 36 px high, so its box runs from -33 to 3 relative to the baseline and fits inside the line. If the label used the same font size as the line, the box would run from -43 to 13, and getSize would widen the reported metrics so that the box is not clipped.

I fill the FontMetricsInt from the paint before widening it, since I should not assume that the object arrives initialised. The span also never changes the paint it receives. It copies that paint into its own before setting size, colour and typeface, because the layout may use the same object for neighbouring runs. The copy also means that a missing color or text_size falls back to the values of the surrounding text, and bold is added on top of whatever style the current typeface already has.

Tags need three things that appendTextPiece already works out inline: the choice between a key and its _dark variant, the conversion of text_size to pixels, and the attachment of the click span. Copying them would let the two types drift apart, so I move each into a small helper that both use. The results for text pieces have to be identical. The dark key still falls back to the light one, a size must still be greater than zero, and the pixel value is still truncated to an Int. For example, a "Text" piece with text_size 14 at density 3 and font scale 1 gives an AbsoluteSizeSpan of 42 both before and after.

The helper for text_size keeps using the text view's display metrics, while lengths in dp use those of androidView, as the blank piece does today. The two contexts may differ in font scale, so merging them could quietly change existing sizes. The blank width goes through the shared dp conversion and keeps its toInt truncation, so a 16 dp blank at density 3 remains 48 px.

Clicks need some care. The text layout does not apply a ClickableSpan's updateDrawState to a run that a ReplacementSpan draws, so text_decoration_color has no effect on a tag, and its colour comes from color instead. The click span itself still covers the label's characters, so event_name works with the same index as for text pieces. The comment on updateDrawState currently speaks for all clickable text, so it needs to state this exception.

Several inputs need defined behaviour. A missing or empty text adds nothing, as for a text piece. A line feed inside the label is replaced by a space, because a replacement span that crosses a paragraph boundary would be drawn once per paragraph. Negative lengths are clamped to zero. A border appears only if border_color parses and the width is positive, and its stroke is inset by half its width so that it stays inside the reserved box. A label wider than the view cannot wrap, which is acceptable for a short badge.

The interaction with line_height is the part I am least sure of. The component probably applies its own line-height span over the whole text, and that span may override the metrics a tag reports. A tag taller than a fixed line height could then overlap the next line, so this still has to be checked on a device, together with ellipsis at the end of the text. The factory constructs the component from the context alone, and nothing about that changes.

A test should bind one "Text", one "Blank" and one "Tag" piece and check that the resulting text contains the label and that exactly one replacement span covers the label's range. It should check that "a\nb" becomes "a b", and that an empty label adds no characters. It should also compare getSize with the measured text plus both paddings, and check that metrics grow only when the box exceeds the line. For "Text" pieces, the existing foreground, background and size spans should be pinned in light and dark mode, since their code moves into helpers.

@@ -3,13 +3,16 @@
  * attribute bind first applies view-wide style such as size, color, gravity, paint flags and
  * typeface. It then builds a SpannableStringBuilder from the richTextList pieces, or from
  * text_content when there are none, adds line height and click handling, and sets it as the text.
+ * Tag pieces become inline labels that a replacement span draws on a rounded background.
  * Loose attribute values are coerced through toBoolean, toInt and toFloat. Dark mode is read on
  * every bind and selects the _dark color keys.
  */
 package com.qualenex.diandian.dsl.component
 
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.os.Looper
 import android.text.SpannableStringBuilder
@@ -21,6 +24,7 @@
 import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.ReplacementSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
@@ -30,6 +34,11 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.max
+import kotlin.math.min
+
 import com.qualenex.common.view.LineHeightTextView
 import com.qualenex.diandian.utils.ThemeManager
 import com.lorvodex.android.xycanvas.CanvasContext
@@ -42,7 +51,7 @@
 /**
  * Dots 富文本组件（component_type = "DotsRichTextView"）。
  *
- * 将传入的富文本片段（text / blank span）解析为 [SpannableStringBuilder] 并设置到 [LineHeightTextView]。
+ * 将传入的富文本片段（text / tag / blank span）解析为 [SpannableStringBuilder] 并设置到 [LineHeightTextView]。
  * 布局渲染时 attributes 为 Map，通过 [toFloat] / [toInt] / [toBoolean] 从 Map 安全取值（也接受数字/字符串）。
  */
 class DotsRichTextViewComponent(context: CanvasContext) :
@@ -223,6 +232,7 @@
             // Matching is case-sensitive, and a missing type falls into the warning branch.
             when (m["type"] as? String) {
                 "Text" -> appendTextPiece(ssb, tv, m, index, isDark, sizeUsePx)
+                "Tag" -> appendTagPiece(ssb, tv, m, index, isDark, sizeUsePx)
                 "Blank" -> appendBlankSpan(ssb, m)
                 else -> XHSLog.warnAppLog(TAG, "appendPieces: 未知 type=${m["type"]}, index=$index")
             }
@@ -251,29 +261,14 @@
         val end = ssb.length
 
         // 前景色
-        val colorRaw = if (isDark) (m["color_dark"] ?: m["color"]) else m["color"]
-        // Dark mode falls back to the light color key. An invalid color string adds no span.
-        parseColor(colorRaw as? String)?.let { ssb.setSpan(ForegroundColorSpan(it), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        // An invalid color string adds no span.
+        pieceColor(m, "color", isDark)?.let { ssb.setSpan(ForegroundColorSpan(it), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
 
         // 背景色
-        val bgColorRaw = if (isDark) (m["background_color_dark"] ?: m["background_color"]) else m["background_color"]
-        parseColor(bgColorRaw as? String)?.let { ssb.setSpan(BackgroundColorSpan(it), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        pieceColor(m, "background_color", isDark)?.let { ssb.setSpan(BackgroundColorSpan(it), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
 
         // 字号
-        m["text_size"]?.let { v ->
-            val size = toFloat(v)
-            if (size > 0f) {
-                // AbsoluteSizeSpan takes pixels, so the value is converted here: 14 sp at density
-                // 3 with font scale 1 gives 42 px.
-                val px = if (sizeUsePx) {
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, tv.resources.displayMetrics)
-                } else {
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, tv.resources.displayMetrics)
-                }
-                // The pixel value is truncated, so 42.9 becomes 42.
-                ssb.setSpan(AbsoluteSizeSpan(px.toInt()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
+        pieceTextSizePx(tv, m, sizeUsePx)?.let { ssb.setSpan(AbsoluteSizeSpan(it), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
 
         // 字重（粗体）
         val weightRaw = m["font_weight"]?.toString().orEmpty()
@@ -290,12 +285,84 @@
         }
 
         // 点击事件（挂 ClickableSpan）
+        applyClickSpan(ssb, m, index, start, end)
+    }
+
+    /**
+     * 追加标签片段：圆角背景/描边 + 内边距的单行文本，由 [TagSpan] 整体绘制。
+     */
+    private fun appendTagPiece(
+        ssb: SpannableStringBuilder,
+        tv: LineHeightTextView,
+        m: Map<*, *>,
+        index: Int,
+        isDark: Boolean,
+        sizeUsePx: Boolean,
+    ) {
+        // A line feed would split the span over two paragraphs and draw the box twice.
+        val label = (m["text"] as? String)?.replace('\n', ' ')
+        if (label.isNullOrEmpty()) return
+
+        // The label itself is appended, so the text of the view still contains it.
+        val start = ssb.length
+        ssb.append(label)
+        val end = ssb.length
+
+        val span = TagSpan(
+            textColor = pieceColor(m, "color", isDark),
+            backgroundColor = pieceColor(m, "background_color", isDark),
+            borderColor = pieceColor(m, "border_color", isDark),
+            textSizePx = pieceTextSizePx(tv, m, sizeUsePx),
+            bold = isBoldFontWeight(m["font_weight"]?.toString().orEmpty()),
+            paddingHorizontal = pieceLengthPx(m, "padding_horizontal", TAG_PADDING_HORIZONTAL_DP),
+            paddingVertical = pieceLengthPx(m, "padding_vertical", TAG_PADDING_VERTICAL_DP),
+            cornerRadius = pieceLengthPx(m, "corner_radius", TAG_CORNER_RADIUS_DP),
+            borderWidth = pieceLengthPx(m, "border_width", TAG_BORDER_WIDTH_DP),
+        )
+        ssb.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        applyClickSpan(ssb, m, index, start, end)
+    }
+
+    /**
+     * 挂载点击 Span；没有 event_name 时不处理。
+     */
+    private fun applyClickSpan(ssb: SpannableStringBuilder, m: Map<*, *>, index: Int, start: Int, end: Int) {
         val eventName = m["event_name"] as? String
-        if (!eventName.isNullOrEmpty()) {
-            // When this is null, the click span leaves the paint color as it is.
-            val linkColor = parseColor(m["text_decoration_color"] as? String)
-            ssb.setSpan(RichTextClickableSpan(eventName, index, linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        if (eventName.isNullOrEmpty()) return
+        // When this is null, the click span leaves the paint color as it is.
+        val linkColor = parseColor(m["text_decoration_color"] as? String)
+        ssb.setSpan(RichTextClickableSpan(eventName, index, linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * 读取片段颜色。Dark mode prefers the _dark key and falls back to the light one.
+     */
+    private fun pieceColor(m: Map<*, *>, key: String, isDark: Boolean): Int? {
+        val raw = if (isDark) (m["${key}_dark"] ?: m[key]) else m[key]
+        return parseColor(raw as? String)
+    }
+
+    /**
+     * 读取片段字号（像素）。Null when the size is missing, unparsable or not positive.
+     */
+    private fun pieceTextSizePx(tv: LineHeightTextView, m: Map<*, *>, sizeUsePx: Boolean): Int? {
+        val size = toFloat(m["text_size"])
+        val unit = if (sizeUsePx) TypedValue.COMPLEX_UNIT_DIP else TypedValue.COMPLEX_UNIT_SP
+        // 14 sp at density 3 with font scale 1 gives 42 px. The pixel value is truncated, so 42.9
+        // becomes 42.
+        return if (size > 0f) TypedValue.applyDimension(unit, size, tv.resources.displayMetrics).toInt() else null
+    }
+
+    /**
+     * 读取片段长度（dp）并换算为像素。Negative lengths count as zero.
+     */
+    private fun pieceLengthPx(m: Map<*, *>, key: String, defaultDp: Float): Float {
+        return dpToPx(toFloat(m[key], defaultDp).coerceAtLeast(0f))
+    }
+
+    private fun dpToPx(dp: Float): Float {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, androidView.resources.displayMetrics)
     }
 
     /**
@@ -310,7 +377,7 @@
         ssb.append(" ")
         val end = ssb.length
         // 16 dp at density 3 gives 48 px, truncated to an Int.
-        val widthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, androidView.resources.displayMetrics).toInt()
+        val widthPx = dpToPx(widthDp).toInt()
         ssb.setSpan(BlankWidthSpan(widthPx), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
@@ -456,7 +523,8 @@
 
         /**
          * Underline is always switched off for clickable text. The paint color is overridden only
-         * when a link color was parsed.
+         * when a link color was parsed. Tag pieces are drawn by [TagSpan], so neither rule reaches
+         * them.
          */
         override fun updateDrawState(ds: TextPaint) {
             color?.let { ds.color = it }
@@ -470,7 +538,114 @@
     }
 
 
+    /**
+     * 标签 Span：绘制圆角背景、描边和单行文本，并相对周围文字垂直居中。
+     *
+     * All lengths are in pixels. A null textColor or textSizePx keeps the value of the surrounding
+     * text, and a null backgroundColor or borderColor leaves that part undrawn.
+     */
+    private class TagSpan(
+        private val textColor: Int?,
+        private val backgroundColor: Int?,
+        private val borderColor: Int?,
+        private val textSizePx: Int?,
+        private val bold: Boolean,
+        private val paddingHorizontal: Float,
+        private val paddingVertical: Float,
+        private val cornerRadius: Float,
+        private val borderWidth: Float,
+    ) : ReplacementSpan() {
+
+        private val textPaint = Paint()
+        private val shapePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val lineMetrics = Paint.FontMetrics()
+        private val textMetrics = Paint.FontMetrics()
+        private val box = RectF()
+
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            preparePaint(paint)
+            if (fm != null) {
+                // Start from the surrounding text and grow the line only if the box exceeds it.
+                paint.getFontMetricsInt(fm)
+                val top = floor(boxTop()).toInt()
+                val bottom = ceil(boxTop() + boxHeight()).toInt()
+                fm.ascent = min(fm.ascent, top)
+                fm.top = min(fm.top, top)
+                fm.descent = max(fm.descent, bottom)
+                fm.bottom = max(fm.bottom, bottom)
+            }
+            return boxWidth(text, start, end)
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint,
+        ) {
+            preparePaint(paint)
+            val boxTop = y + boxTop()
+            box.set(x, boxTop, x + boxWidth(text, start, end), boxTop + boxHeight())
+            val baseline = box.centerY() - (textMetrics.ascent + textMetrics.descent) / 2f
+            drawBox(canvas)
+            canvas.drawText(text, start, end, x + paddingHorizontal, baseline, textPaint)
+        }
+
+        private fun drawBox(canvas: Canvas) {
+            backgroundColor?.let {
+                shapePaint.style = Paint.Style.FILL
+                shapePaint.color = it
+                canvas.drawRoundRect(box, cornerRadius, cornerRadius, shapePaint)
+            }
+            if (borderColor != null && borderWidth > 0f) {
+                shapePaint.style = Paint.Style.STROKE
+                shapePaint.color = borderColor
+                shapePaint.strokeWidth = borderWidth
+                // A stroke is centred on its path, so half of it is moved inside the box.
+                val inset = borderWidth / 2f
+                box.inset(inset, inset)
+                val radius = (cornerRadius - inset).coerceAtLeast(0f)
+                canvas.drawRoundRect(box, radius, radius, shapePaint)
+            }
+        }
+
+        /**
+         * Works on a copy, because the layout may share the given paint with other runs.
+         */
+        private fun preparePaint(paint: Paint) {
+            textPaint.set(paint)
+            textColor?.let { textPaint.color = it }
+            textSizePx?.let { textPaint.textSize = it.toFloat() }
+            if (bold) {
+                val base = paint.typeface
+                textPaint.typeface = Typeface.create(base, (base?.style ?: Typeface.NORMAL) or Typeface.BOLD)
+            }
+            paint.getFontMetrics(lineMetrics)
+            textPaint.getFontMetrics(textMetrics)
+        }
+
+        private fun boxWidth(text: CharSequence, start: Int, end: Int): Int {
+            return ceil(textPaint.measureText(text, start, end) + paddingHorizontal * 2f).toInt()
+        }
+
+        private fun boxHeight(): Float = textMetrics.descent - textMetrics.ascent + paddingVertical * 2f
+
+        /** Top of the box relative to the baseline, centred on the surrounding text. */
+        private fun boxTop(): Float = (lineMetrics.ascent + lineMetrics.descent - boxHeight()) / 2f
+    }
+
     private companion object {
+        // Tag 片段的默认尺寸（dp）
+        const val TAG_PADDING_HORIZONTAL_DP: Float = 4f
+        const val TAG_PADDING_VERTICAL_DP: Float = 1f
+        const val TAG_CORNER_RADIUS_DP: Float = 2f
+        const val TAG_BORDER_WIDTH_DP: Float = 0.5f
+
         /**
          * Log tag shared by every log call in this component, including the click span.
          */
